Attribute types carry a sort column, but the entity has no natural ordering, so every place that lists or exports them has to build its own comparator. Attribute types should order themselves by sort, with a stable tie-break, so lists and exports come out in a predictable order.

The class stores a `sort` integer next to `label` and `id`, and `findBySort` can filter on it, but nothing orders instances by it. The class implements only `Serializable`. Because of that, `Collections.sort` on a list of attribute types does not compile without an explicit comparator, and putting them into a `TreeSet` fails at runtime with a `ClassCastException`. The import code concatenates `toXML()` over an array of these objects, so the output simply follows whatever order the array happens to have.

I want to make the class `Comparable<CometAttributeType>` rather than add a JPQL query with ORDER BY. A query only orders what comes straight from the database. A natural ordering also covers objects that are built or changed in memory, and any sorted collection. A separate comparator class would be just as reusable, but it would be one more name for callers to learn. The order is a property of the type itself, so it belongs on the entity.

Null handling follows the existing code. `sort` may be null, and `toXML` already writes a null sort as "0". So `compareTo` treats a null sort as 0 too, and the order matches what the XML says. Ties fall back to `label`, then to `id`, with nulls placed first via a small private helper. Using `id` last means two distinct types never compare as 0. For example, today a list holding {id "a", sort 1, label "B"} and {id "b", sort null, label "A"} cannot be naturally sorted at all. With the new method the second one comes first, because its sort counts as 0 and 0 < 1. With equal sorts of 2, labels "X" and "Y" order by label.

One edge case I accept: two instances with the same `id` but different sort values (a stale copy, say) are equal under `equals` yet compare as non-zero. Both fields come from the same row, so this happens with out-of-date objects or with unsaved instances that still share the default empty id, and I note the stale case in the method comment. A test should pin down null sort being treated as 0, the label and then id tie-breaks, and null labels sorting first. Nothing existing changes: `equals`, `hashCode`, `toXML` and the queries stay the same.

@@ -41,7 +41,7 @@
     @NamedQuery(name = "CometAttributeType.findByChanged", query = "SELECT c FROM CometAttributeType c WHERE c.changed = :changed")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class CometAttributeType implements Serializable {
+public class CometAttributeType implements Serializable, Comparable<CometAttributeType> {
 
     private static final long serialVersionUID = 1L;
     // id defaults to the empty string, not null, so two unsaved instances made with the
@@ -142,6 +142,30 @@
     }
 
     @Override
+    public int compareTo(CometAttributeType other) {
+        // Orders by sort, treating a null sort as 0 just as toXML does, then by label and finally
+        // by id, with a null label or id placed first. Two stale copies with the same id but a
+        // different sort are equal under equals yet do not compare as 0.
+        int thisSort = (this.sort != null ? this.sort : 0);
+        int otherSort = (other.sort != null ? other.sort : 0);
+        if (thisSort != otherSort) {
+            return thisSort < otherSort ? -1 : 1;
+        }
+        int result = compareNullable(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, other.id);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    @Override
     public String toString() {
         return "com.velmedex.server.entities.stagingarea.CometAttributeType[id=" + id + "]";
     }
